The status composer mixes screen wiring and posting into nested anonymous classes, which makes it hard to follow. The title bar's back and send buttons each get their own inline listener object. The actual posting sequence is buried inside the background callback's error handling: post the status, then save the programme comment. That is the one order-sensitive part of the screen, and it is hard to find and reason about there. I want the button handling and the posting steps flattened so each can be read on its own. Behaviour must stay exactly as it is: same toasts, same result code, same rule that a comment is only saved after a successful post.

Right now onCreate ends with two findViewById calls, each followed by an anonymous View.OnClickListener. One calls finish() and the other calls send(). They are ten lines of boilerplate for two one-line actions. Meanwhile send() builds an anonymous AsyncDataLoader.Callback, and its onStart holds the real work of the screen inside a try block. That work is the updateStatus call on Sina.getInstance().getWeibo(), then, when info is not null, setComment on the programme and doComment through a fresh UserProgramInfoDao, then sent = true. The logic is small, but it is one level of anonymous class deep. The ordering guarantee, that a comment is never stored for a status that failed, is only explained by a comment wedged between those calls.

I see two independent simplifications, and they serve the same goal of flattening the class. The first is to let the activity itself be the click listener. WeiboUpdater will implement View.OnClickListener, both title buttons will get setOnClickListener(this), and one onClick method will dispatch on v.getId(). The second is to lift the posting steps out of the callback into a private method that declares throws WeiboException. onStart then only has to call it, flip the flag and log on failure.

For the dispatch I use an if/else chain on the id rather than a switch. A switch on R.id constants only compiles when those fields are compile-time constants. That is probably the case here, but the if/else form works either way and is just as short for two buttons. An id that matches neither does nothing, which is what happens today, because no other view has this listener.

I keep the background callback anonymous instead of turning it into a named inner class. The code only shows that AsyncDataLoader.Callback is instantiated with new and given onPrepare, onStart and onFinish. Whether it is an interface or an abstract class still has to be checked. Writing a named class would force me to pick implements or extends. Keeping the anonymous form sidesteps that. The callback also shrinks enough that it is no longer the problem. Once the three network and database lines move out, what remains is dialog handling, the flag and the result toast. That is UI glue and belongs next to send().

The extracted method is called postStatus and takes the trimmed text. It calls updateStatus, then saves the comment when info is set. Because updateStatus throwing aborts the method before the info branch, the existing rule falls out of the structure rather than out of a comment. I move the explanatory comment onto the method so it stays true. The comment in onStart about sent being set last needs rewording. It should now say that sent is set only after postStatus returns, and that onFinish still reads it on the UI thread. The old wording pointed at "every step above", and those steps no longer sit above it.

The throws clause has to cover everything the old try block could raise. That block caught only WeiboException. So updateStatus and doComment throw at most WeiboException plus unchecked exceptions, or the present code would not compile. Declaring throws WeiboException on postStatus therefore compiles and propagates exactly the same set. The catch in onStart stays unchanged and logs with the same "WeiboUpdater--" prefix. An unchecked exception escaping the DAO is not caught today and is not caught after the change either. Its handling is whatever AsyncDataLoader does with it, which I leave alone.

Calling postStatus from inside the anonymous callback resolves to the outer instance method. The callback type probably has no method of that name, which is partly why I avoid a plainer name like post. The captured text is already a final local in send(), so the call reads the same value the old inline code read. info is an instance field read on the background thread in both versions, so nothing about threading changes.

Here is one example. A caller from the programme path starts the screen with PROGRAM set and TEXT set to "#name# ". The user types so the field reads "  #name# great  " and taps send. Today the click goes through the second anonymous listener into send(). The text trims to "#name# great" and is non-empty. The dialog shows, and onStart posts it, sets the comment, calls doComment and sets sent. onFinish dismisses the dialog, shows "发送成功", sets RESULT_OK and finishes. After the change the click reaches onClick and matches weiboUpdater_title_send. send() behaves identically, and onStart calls postStatus with "#name# great". postStatus performs the same two steps in the same order, sent becomes true, and onFinish does the same thing. If updateStatus throws, then in both versions doComment is skipped, sent stays false and the user sees "发送失败，请稍后再试" with the text kept.

A second example is tapping back. Today the first anonymous listener calls finish(). Afterwards onClick matches weiboUpdater_title_back and calls finish(). No result is set in either case, so Home's startActivityForResult still gets its cancelled default.

The only outward difference is that the activity now has a public onClick(View) because it implements View.OnClickListener. Nothing in the program calls activities directly. The screen is only started through intents from Home and from Sina with the PROGRAM and TEXT extras, and those constants and their values are untouched. The layout ids, the title strings and the prefill and cursor logic are not touched either.

For tests, I would pin down three cases around postStatus with a stubbed Weibo. When updateStatus throws, doComment must not be reached and sent must stay false. With info null, only the status is posted. With info set, setComment receives the same trimmed text that was posted. On the UI side, one test should check that clicking each title button still leads to finish() or to send() respectively.

@@ -24,7 +24,7 @@
  * Writes and posts a status. With a programme (extra PROGRAM) the text is also posted as the
  * programme's comment. Returns RESULT_OK after a post.
  */
-public class WeiboUpdater extends Activity {
+public class WeiboUpdater extends Activity implements View.OnClickListener {
 	public static final String PROGRAM = "programid";
 	public static final String TEXT = "text";
 
@@ -48,16 +48,17 @@
 			// Sina.updateWeibo.
 			edit.setSelection(text.length());
 		}
-		findViewById(R.id.weiboUpdater_title_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.weiboUpdater_title_send).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				send();
-			}
-		});
+		findViewById(R.id.weiboUpdater_title_back).setOnClickListener(this);
+		findViewById(R.id.weiboUpdater_title_send).setOnClickListener(this);
+	}
+
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.weiboUpdater_title_back) {
+			finish();
+		} else if (id == R.id.weiboUpdater_title_send) {
+			send();
+		}
 	}
 
 	private void send() {
@@ -76,15 +77,9 @@
 
 			public void onStart() {
 				try {
-					Sina.getInstance().getWeibo().updateStatus(text);
-					// Reached only when updateStatus did not throw, so the programme comment is
-					// never saved for a status that failed to post.
-					if (info != null) {
-						info.setComment(text);
-						new UserProgramInfoDao().doComment(info);
-					}
-					// Set last, so sent is true only when every step above completed; onFinish
-					// reads it on the UI thread.
+					postStatus(text);
+					// Set only after postStatus returned, so sent is true only when every step
+					// completed; onFinish reads it on the UI thread.
 					sent = true;
 				} catch (WeiboException e) {
 					Log.e("weibo", "WeiboUpdater--" + e.toString());
@@ -103,4 +98,17 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Posts the status and, for a programme, saves the same text as its comment. The comment is
+	 * saved only after updateStatus returned, so it is never saved for a status that failed to
+	 * post. Runs on the background thread.
+	 */
+	private void postStatus(String text) throws WeiboException {
+		Sina.getInstance().getWeibo().updateStatus(text);
+		if (info != null) {
+			info.setComment(text);
+			new UserProgramInfoDao().doComment(info);
+		}
+	}
 }
